When the system recreates the custom status editor, for example after a rotation, part of what the user has entered is lost. The clear-after choice returns to the stored status's value or to the default, and the editor forgets whether an emoji was picked and whether Done was available. A user can then save a status with a clear-after time they did not choose. An unfinished status should come back as the user left it: emoji, clear-after label and value, and Done availability. Opening the editor normally should work as it does now.

The editor keeps part of its state in views and part in plain fields. `hasText` and `clearAfterId` are ordinary properties, and Done is switched through calls on `screen`. None of these survives when the system destroys the activity and builds a new fragment, so a new `SetCustomStatusFragment` starts with `hasText` false and `clearAfterId` at 4.

In edit mode the loss is easy to follow. At the end of `onActivityCreated`, `clearAfterId` is assigned from `Engage.savedStatus!!.priority`, and the label is set from the same priority whenever `clearAftersMaster` is not empty. That is right when the editor first opens, but it runs again on recreation and replaces whatever the user had picked in the meantime.

Suppose the saved status has priority 1 and the user picks the entry with key 3. Today, after a recreation, `clearAfterId` is 1 again and the label shows the name for 1. If the user does not notice and presses Done, the status most likely goes out with the old value. With the new code, 3 and its label text are written to the state bundle and put back after `onActivityCreated` has finished, so the user returns to the choice they made.

The platform already restores some of this. An `EditText` and a switch with ids normally get their content back through the view hierarchy state, so I do not store the status text or the do-not-disturb switch again. The clear-after label is a plain `TextView`, which by default does not save text set from code, so I store it. The emoji field needs explicit handling for another reason: while `hasText` is false, `onTextChanged` writes the smile on each change. Restoring the status text can therefore probably trigger that write and overwrite an emoji the user had picked, depending on the order in which the views are restored.

That order decides where the restore belongs. `onActivityCreated` receives the same bundle, but it runs before the view hierarchy state is applied, so values set there could still be overwritten by a restored field. `onViewStateRestored` runs after both steps, which makes it the right place to write the final values. It also leaves the existing initialization alone, so a first opening with a null bundle returns right after the super call and behaves as before.

Done needs its own record. `hasText` looks like a substitute, but `setSmileEmoji` enables Done without touching `hasText`. Take a new status where the user types "Lunch" and gets the default smile: `hasText` is false while Done is enabled. If I derived Done from `hasText`, the user would come back to a filled-in status they could not save. I therefore keep the last value in `doneEnabled`, and all three existing calls go through one small helper, `updateDone`, so the field and the screen cannot drift apart. In the "Lunch" case the bundle holds the smile, false for `hasText` and true for Done, and all three come back that way.

I considered looking up the label again from `clearAftersMaster` using the restored id. After the process has been killed, that map is probably empty until it is loaded again, and the label would then disagree with the id. Storing the label text avoids depending on the cache, at the cost of one extra string in the bundle.

There are two cases where the state is incomplete. The fragment can be asked to save while it has no view, in which case there are no fields to read, so `onSaveInstanceState` returns after calling super. A later restore then finds no keys, and the `containsKey` check on the clear-after id keeps it from writing an empty label and an id of 0 over the values that `onActivityCreated` has set. The comment on `hasText` says only `setStatusText` sets it to true, which stops being accurate once a restore can do so too, so it has to mention that.

One thing has to be checked outside this class. The screen finds this fragment by the tag "SetCustomStatusFragment", which fits a fragment that the fragment manager has restored. If the activity puts a fresh fragment in place every time it is created, even after a recreation, the saved bundle never reaches the new one, and the activity would have to keep the restored fragment instead.

A test should recreate the activity in a few situations. In edit mode with a changed clear-after choice, both the label and the value that is saved afterwards should be the new ones. For a new status with only the default smile, Done should stay enabled, and typing more text should still write the smile. For a new status with a picked emoji, that emoji should survive both the recreation and further typing. An untouched new status should come back with the placeholder icon and Done disabled.

@@ -36,7 +36,8 @@
 
     private lateinit var emojiPopup: EmojiPopup
     /**
-     * Only setStatusText sets this to true and resetEmoji sets it back to false. setSmileEmoji
+     * Only setStatusText sets this to true and resetEmoji sets it back to false, apart from
+     * onViewStateRestored, which brings back the value from before a recreation. setSmileEmoji
      * leaves it unchanged, so onTextChanged keeps writing the smile on each change until an emoji
      * is chosen.
      */
@@ -46,8 +47,19 @@
      * row, and preselects none if the key is missing.
      */
     private var clearAfterId = 4
+    /**
+     * The last value given to the screen's Done action. hasText cannot stand in for it, because
+     * setSmileEmoji enables Done while hasText is still false.
+     */
+    private var doneEnabled = false
 
     companion object {
+
+        private const val STATE_EMOJI = "custom_status_emoji"
+        private const val STATE_HAS_TEXT = "custom_status_has_text"
+        private const val STATE_DONE_ENABLED = "custom_status_done_enabled"
+        private const val STATE_CLEAR_AFTER_ID = "custom_status_clear_after_id"
+        private const val STATE_CLEAR_AFTER_LABEL = "custom_status_clear_after_label"
 
         private var instance: SetCustomStatusFragment? = null
 
@@ -137,6 +149,39 @@
         }
     }
 
+    /**
+     * Saves the parts of an unfinished status that the view hierarchy does not bring back
+     * reliably. The status text and the DND switch are left to the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        val root = view ?: return
+        outState.putString(STATE_EMOJI,
+            root.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView).text.toString())
+        outState.putBoolean(STATE_HAS_TEXT, hasText)
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled)
+        outState.putInt(STATE_CLEAR_AFTER_ID, clearAfterId)
+        outState.putString(STATE_CLEAR_AFTER_LABEL,
+            root.findViewById<TextView>(com.ms.engage.ViewIds.clearAfter_txt_view).text.toString())
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored themselves, so the values
+     * written here are the final ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEAR_AFTER_ID)) return
+        view!!.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView)
+            .setText(savedInstanceState.getString(STATE_EMOJI))
+        hasText = savedInstanceState.getBoolean(STATE_HAS_TEXT)
+        updateDone(savedInstanceState.getBoolean(STATE_DONE_ENABLED))
+        clearAfterId = savedInstanceState.getInt(STATE_CLEAR_AFTER_ID)
+        view!!.findViewById<TextView>(com.ms.engage.ViewIds.clearAfter_txt_view).text =
+            savedInstanceState.getString(STATE_CLEAR_AFTER_LABEL)
+    }
+
     private fun onSmileClicked() {
         setSmileEmoji()
     }
@@ -146,7 +191,7 @@
         // Enables Done but leaves hasText false, so a later setStatusText or a reset still decides
         // the flag.
         view!!.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView).setText("\uD83D\uDE42")
-        screen.setDoneEnabled(true)
+        updateDone(true)
 
     }
 
@@ -155,7 +200,12 @@
         // icon.
         view!!.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView).setText(StringResourceIds.fal_fa_smile)
         hasText = false
-        screen.setDoneEnabled(false)
+        updateDone(false)
+    }
+
+    private fun updateDone(enabled: Boolean) {
+        doneEnabled = enabled
+        screen.setDoneEnabled(enabled)
     }
 
     override fun didClearText(v: View) {
@@ -176,7 +226,7 @@
     }
 
     private fun setStatusText(sText: String) {
-        screen.setDoneEnabled(true)
+        updateDone(true)
         hasText = true;
         view!!.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView).setText("")
         view!!.findViewById<EmojiEditText>(com.ms.engage.ViewIds.emojiEditTextView).setText(sText)
